The two loops that walk the gallery package table in the crop helpers pair a for-each with a hand-kept counter, plus an extra early exit in the fallback. That makes the pairing of mApps and mClss hard to follow. They should read as plain indexed loops, with behaviour unchanged.

Both checkClip and the fallback branch of clipPicture need the position of each entry in mApps, because that position is what pairs a package with its crop activity in mClss. Each loop gets it by iterating with a for-each over the strings and keeping its own counter beside it. In checkClip, intcnt starts at 0 and goes up at the end of each pass. A nested if/else-if keeps the larger of classtype and intcnt. In clipPicture, the loop variable s is never read. classtype1 is only incremented inside the catch, followed by an extra check against mApps.length that just repeats what the loop bound already enforces. The counter and the loop can drift apart on a careless change, and a reader has to trace both to see which index is tried.

An index loop over mApps.length says directly what the code means: try index i, and pass i on. In checkClip the two-branch update collapses to Math.max(classtype, i). Because classtype starts at -1 and i is never negative, the first match still takes i, and later matches only raise the value. The inner break stays, so a package listed twice still yields its earlier index, as the doc comment says. In clipPicture the catch body becomes empty apart from a comment. The loop bound alone stops the attempts, and the existing break still ends the loop on the first success.

Take a device with com.android.gallery3d and com.sec.android.gallery3d installed. Today checkClip sees index 0 for the first. For the second it stops at index 7, because of the break, and returns 7. The new loop gives max(-1, 0) = 0, then max(0, 7) = 7, the same result. In the fallback, when every launch throws, the present code tries indices 0 through 8 and then leaves the loop through the length check. The new loop also tries 0 through 8 and ends when i reaches 9. isOk stays false and the toast still appears.

Nothing outside these two loops needs to change. The odd leading statements in clipPicture stay as they are, since they can throw and so affect which path is taken. A test should pin down that checkClip returns the highest matching index, returns -1 with no match, and keeps the earlier index for the duplicated package.

@@ -564,17 +564,11 @@
             List<ApplicationInfo> list = context.getPackageManager().getInstalledApplications(0);
             for (ApplicationInfo ai : list) {
                 String packageName = ai.packageName;
-                int intcnt = 0;
-                for (String app : mApps) {
-                    if (app.equals(packageName)) {
-                        if (classtype < 0) {
-                            classtype = intcnt;
-                        } else if (intcnt > classtype) {
-                            classtype = intcnt;
-                        }
+                for (int i = 0; i < mApps.length; i++) {
+                    if (mApps[i].equals(packageName)) {
+                        classtype = Math.max(classtype, i);
                         break;
                     }
-                    intcnt++;
                 }
 
             }
@@ -603,18 +597,13 @@
                     execClip(context, path, classtype);
                     isOk = true;
                 } catch (Exception e) {
-                    int classtype1 = 0;
-                    for (String s : mApps) {
+                    for (int i = 0; i < mApps.length; i++) {
                         try {
-                            execClip(context, path, classtype1);
+                            execClip(context, path, i);
                             isOk = true;
                             break;
-
                         } catch (Exception e1) {
-                            ++classtype1;
-                            if (classtype1 == mApps.length) {
-                                break;
-                            }
+                            // this gallery failed to launch; try the next one
                         }
                     }
                 }
